A relationship prints in a compact form such as ann-knows->bob, but that text is a dead end: the only way to create a relationship from text is to supply the start name, end name and edge type as three separate strings. Anyone holding the printed form has to cut it up by hand.

Let callers turn the printed form back into a relationship equal to the one that printed it. Text that is malformed, has an empty part or could be read in more than one way must be refused with an IllegalArgumentException saying why, never guessed at. Printing and the existing three-string creation stay as they are.

The class has a textual form that works in one direction only. toString joins the start name, a "-", the edge type, a "->" and the end name, and the comment on build even advertises the result: build("A","B","knows") prints as A-knows->B. Nothing takes that text and returns a relationship. build is the only factory described here, and it wants the three pieces already separated, in the order start, end, type, which is not the order in which they are printed.

That difference in order is a small trap. The graph test calls build with t[0], t[2], t[1], so the caller there reorders its pieces by hand, probably because its triples are written start, type, end. Someone splitting the printed form has to do the same shuffle and also has to know both separators, which today exist only as literals inside the toString expression. Knowledge of the format belongs with the class that defines it, so the reader should live next to build and hand its pieces to build, giving a single place that assembles the object.

I want the separators named once and used by both directions. If the printing side kept its own literals and the reading side had copies, a later change to one would silently break the other. Two private constants, TYPE_MARK for "-" and END_MARK for "->", settle that. toString then concatenates the same characters in the same order, so its output is identical; the test that expects "ann-knows->bob" pins that already.

The obvious shortcut is a regular expression or a split on "-". I don't like either. The arrow itself begins with a dash, so splitting "ann-knows->bob" on "-" gives "ann", "knows" and ">bob", and the last piece needs repair. A greedy pattern would accept awkward names and quietly choose one reading. Plain index searches let me state exactly which texts are accepted, and let each refusal carry its own reason.

The real design question is ambiguity, because names and types are free strings and printing escapes nothing. A start name of "ann-marie" prints as ann-marie-knows->bob, which could equally be a start "ann" with the type "marie-knows". A type that begins with ">" gives ann->knows->bob, where two arrows compete. Adding escapes to the printed form would solve this, but it would change the output for such names, and that output must stay as it is. So the reader accepts text only when there is one arrow and exactly one dash ahead of it, and throws otherwise. Losing the round trip for such names is better than building a wrong relationship without a word.

The end name deserves gentler treatment. Once the single arrow is found, everything after it can only be the end name, so a dash there is harmless. I therefore look for the first mark only in the part ahead of the arrow. "ann-knows->bob-2" reads as "ann", "knows" and "bob-2", with no doubt about it. An end name that itself contains "->" is still refused, since then there are two arrows to choose from.

Working through "ann-knows->bob": today the class offers no call that accepts it as one string. With the new method the arrow is found at index 9, the part ahead of it is "ann-knows", and the dash there is at index 3. The start is "ann", the type is "knows", and the end, taken from index 11, is "bob". Those go to build as start, end, type, and printing the result gives "ann-knows->bob" again. For "ann-marie-knows->bob" the part ahead of the arrow has dashes at 3 and 9, so the call throws an IllegalArgumentException that quotes the text and says there is more than one dash before the arrow.

Empty parts are the remaining edge. "A-->B" has its arrow at index 2 and "A-" ahead of it, which leaves an empty type; "-knows->B" leaves an empty start; "A-knows->" leaves an empty end. All three are refused. build itself applies no such check and I leave it alone, since a caller passing three separate strings has at least said what each one is. I also don't trim anything: a space is a legitimate part of a name, and trimming would make the result differ from what was printed. A null argument simply fails with a NullPointerException on the first search.

Ids are not part of the printed form, so they can't come back. The comment on build says ids are not set there, and a relationship that is read inherits the same behaviour. Since equality is described as going by endpoint ids or names together with the edge type, a relationship from build and the one read from its text match on names and type. The comments at the top of the class and on build should mention the new direction, as that is where someone looking for it will start.

The tests should pin the round trip for "ann-knows->bob", including equality with build("ann", "bob", "knows"), and the dashed end name. They should then check that each refusal throws: no arrow at all, two arrows, "ann->bob" with no type separator, two dashes ahead of the arrow, and each of the three empty parts. Existing callers need nothing, because the signature of build and the printed text both stay put. The messages are built in one small private helper, so that every refusal quotes the offending text in the same way.

@@ -1,7 +1,7 @@
 /*
  * Pairs a start and an end Vertex with the Edge that connects them, plus its own id. build creates
- * one from three strings. equals compares relationships by endpoint ids or names, together with
- * the edge type.
+ * one from three strings, and parse reads one back from the text that toString prints. equals
+ * compares relationships by endpoint ids or names, together with the edge type.
  */
 package com.datastax.graph;
 
@@ -9,6 +9,11 @@
  * 关系类
  */
 public class Relationship {
+    /** Stands between the start name and the edge type in the printed form. */
+    private static final String TYPE_MARK = "-";
+    /** Stands between the edge type and the end name in the printed form. */
+    private static final String END_MARK = "->";
+
     private long id;
     private Vertex start;
     private Vertex end;
@@ -48,7 +53,8 @@
 
     /**
      * Ids are not set here; only the two vertex names and the edge type are filled.
-     * build("A","B","knows") prints as A-knows->B.
+     * build("A","B","knows") prints as A-knows->B, and parse turns that text back into an equal
+     * relationship.
      */
     public static Relationship build(String startText, String endText, String conn) {
         Relationship relationship = new Relationship();
@@ -64,11 +70,47 @@
         return relationship;
     }
 
+    /**
+     * Reads the form that toString prints: parse("A-knows->B") gives the same as
+     * build("A","B","knows"). Spaces are kept as part of the names and the type. Names are not
+     * escaped when printed, so a start name or type with a "-" in it cannot be read back; an end
+     * name may contain "-" but not "->".
+     *
+     * @throws IllegalArgumentException if the text cannot be read in exactly one way, or if a name
+     *                                  or the edge type is empty
+     */
+    public static Relationship parse(String text) {
+        int endMark = text.indexOf(END_MARK);
+        if (endMark < 0) {
+            throw unreadable(text, "no " + END_MARK);
+        }
+        if (text.indexOf(END_MARK, endMark + 1) >= 0) {
+            throw unreadable(text, "more than one " + END_MARK);
+        }
+        // Only the part before the arrow is searched, so the end name may hold a "-" of its own.
+        String head = text.substring(0, endMark);
+        int typeMark = head.indexOf(TYPE_MARK);
+        if (typeMark < 0) {
+            throw unreadable(text, "no " + TYPE_MARK + " before " + END_MARK);
+        }
+        if (head.indexOf(TYPE_MARK, typeMark + 1) >= 0) {
+            throw unreadable(text, "more than one " + TYPE_MARK + " before " + END_MARK);
+        }
+        String startText = head.substring(0, typeMark);
+        String conn = head.substring(typeMark + TYPE_MARK.length());
+        String endText = text.substring(endMark + END_MARK.length());
+        if (startText.isEmpty() || conn.isEmpty() || endText.isEmpty()) {
+            throw unreadable(text, "empty name or edge type");
+        }
+        return build(startText, endText, conn);
+    }
+
     @Override
     public String toString() {
         // Throws NullPointerException if start, end or connection is unset, as it is on a
         // Relationship made with the no-argument constructor.
-        return start.getName() + "-" + connection.getType() + "->" + end.getName();
+        // parse reads this form back, so both use the same marks.
+        return start.getName() + TYPE_MARK + connection.getType() + END_MARK + end.getName();
     }
 
     @Override
@@ -92,4 +134,11 @@
             return false;
         }
     }
+
+    /**
+     * Makes the exception for a text that parse refuses; the caller throws it.
+     */
+    private static IllegalArgumentException unreadable(String text, String reason) {
+        return new IllegalArgumentException("Cannot read relationship \"" + text + "\": " + reason);
+    }
 }
